The scroll view only learns which text view to draw images for from a styled attribute in the layout. If that attribute is absent, no images are ever drawn, and a screen that builds its content in code or swaps its text view has no way to say so. Let callers choose the text view by resource id from code, before or after the view is on screen, with View.NO_ID turning the images off. Layouts that use the attribute keep working. A view that is detached and attached again should also get a fresh helper rather than keep the one already quit.

The id of the text view has exactly one source today. The constructor reads index 0 of the styled attributes into mTextViewId, with -1 as the fallback, and nothing in the attach code offers a second chance. When the value is -1 the lookup in onAttachedToWindow is skipped, mTextView stays null, and the second condition there fails as well, so no DynamicImageHelper is made. The comment in the constructor says as much: no helper is ever created. That is reasonable for a fixed layout, but a dead end for anything assembled or rearranged in code.

The second half of the problem is that the answer is frozen once found. The lookup only runs while mTextView is null, and the helper is only built while mDynamicImageHelper is null. If the text view inside the scroll view is replaced after the first attach, the helper keeps the old one for good. So a plain assignment to mTextViewId is not enough; choosing a new target has to drop the cached view and the helper bound to it.

I want a public setTextViewId(int) that takes the same kind of value the attribute does. Accepting a TextView directly is the obvious alternative, but the class already works in terms of an id resolved among its own children, and an id can be set before the child exists. It also keeps one path for both sources: the attribute and the setter fill the same field, and the same code turns that field into a helper. For the "nothing chosen" value I use View.NO_ID, which is -1, so the constructor's fallback keeps its value and callers get a documented constant to pass.

To have that single path, I move the two conditions out of onAttachedToWindow into createDynamicImageHelper, unchanged apart from the constant's name. The attach callback calls it, and so does the setter when the view is already in a window. I use getWindowToken() for that test, since it is null while the view is detached. Before attachment the setter only records the id, and the lookup then happens at attach time as it does for the attribute, which is still the right moment for inflated children.

The matching releaseDynamicImageHelper quits the helper and clears the field. The setter needs the clearing, otherwise the creation code would see a non-null helper and keep the old target. I use the same method in onDetachedFromWindow, and this has an effect of its own. At present the field survives detachment, so a view that is attached again still holds a helper on which quit() has been called, and the next detachment calls quit() on it a second time. With the field cleared, each helper is quit once and re-attachment builds a new one. It also means a setter call made while detached has no spent helper to deal with.

Take a layout without the attribute. Under the present lines mTextViewId is -1, attaching leaves both mTextView and mDynamicImageHelper null, and there is no call that changes this. Under the new lines the attach result is the same, but a later setTextViewId(R.id.content) finds that child at once and builds a helper for it. Now take a layout whose attribute names R.id.first, and code that wants R.id.second: the setter quits the helper for the first view, resolves the second, and builds a helper for that. Passing NO_ID instead quits the helper and leaves none in place.

I deliberately do not return early when the id is the same as before. A caller may set the id, attach the view, and only then add the child; the lookup at attach time finds nothing, and calling the setter again with the same id is the natural way to retry. The same holds when a child is replaced by another with an identical id. The cost is a rebuilt helper on a redundant call, which I accept. The setter ends with invalidate(), because images painted for the previous target would otherwise stay until something else causes a redraw.

If the id matches a child that is not a TextView, the cast fails just as it does at attach time now, only at the setter call when the view is attached. Like other view methods, the setter belongs on the UI thread. I am assuming that building a second DynamicImageHelper for the same scroll view after the first has been quit is safe; that is probably so, but its constructor and quit() should be checked for listeners left on the text view. ScrollListenerView registers itself through setScrollViewListener, and that method keeps its signature and body.

Tests should pin down the order of calls as much as the outcome. An id set before attachment should yield a helper on attach, and one set afterwards should yield it immediately. Switching from one child to another should quit the first helper exactly once, and NO_ID should leave no helper. Setting the same id again after adding the missing child should succeed. Finally, a detach followed by an attach should produce a new helper for the same text view, with no call to the setter in between.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that finds a TextView child by a resource id given in a styled attribute. Once
- * attached to a window, it gives that child and itself to a DynamicImageHelper. After each
- * dispatchDraw, the helper draws its images over the scrolled content, and on detach the helper is
- * quit. Scroll changes are forwarded to an optional ScrollEditListener.
+ * A ScrollView that finds a TextView child by a resource id given in a styled attribute or through
+ * setTextViewId. Once attached to a window, it gives that child and itself to a DynamicImageHelper.
+ * After each dispatchDraw, the helper draws its images over the scrolled content. The helper is
+ * quit on detach and whenever the text view is chosen anew. Scroll changes are forwarded to an
+ * optional ScrollEditListener.
  */
 package com.ixlalor.note.ui.view;
 
@@ -37,8 +38,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicImage,
                 defStyle, 0);
         // Index 0 of the DynamicImage styleable holds the text view id. When it is absent the
-        // value is -1, and no helper is ever created.
-        mTextViewId = typedArray.getResourceId(0, -1);
+        // value is NO_ID, and no helper is created until setTextViewId names a text view.
+        mTextViewId = typedArray.getResourceId(0, NO_ID);
         typedArray.recycle();
     }
 
@@ -47,17 +48,30 @@
         super.onAttachedToWindow();
         // The lookup runs at attach time rather than in the constructor, so that inflated children
         // can be found.
-        if (mTextViewId != -1 && mTextView == null) {
-            mTextView = (TextView) findViewById(mTextViewId);
-        }
-        if (mDynamicImageHelper == null && mTextView != null) {
-            mDynamicImageHelper = new DynamicImageHelper(this, mTextView);
-        }
-
+        createDynamicImageHelper();
     }
 
     public void setScrollViewListener(ScrollEditListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Chooses the TextView child that images are drawn for, replacing the one named by the styled
+     * attribute or by an earlier call. The child is looked up at once when this view is attached to
+     * a window, otherwise on the next attach. Call this again with the same id if the child has
+     * been added or replaced since.
+     *
+     * @param textViewId resource id of the text view, or {@link #NO_ID} to draw no images
+     */
+    public void setTextViewId(int textViewId) {
+        releaseDynamicImageHelper();
+        mTextViewId = textViewId;
+        mTextView = null;
+        if (getWindowToken() != null) {
+            createDynamicImageHelper();
+        }
+        // Images drawn for the previous text view must not stay on screen.
+        invalidate();
     }
 
     @Override
@@ -80,9 +94,24 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseDynamicImageHelper();
+    };
+
+    private void createDynamicImageHelper() {
+        if (mTextViewId != NO_ID && mTextView == null) {
+            mTextView = (TextView) findViewById(mTextViewId);
+        }
+        if (mDynamicImageHelper == null && mTextView != null) {
+            mDynamicImageHelper = new DynamicImageHelper(this, mTextView);
+        }
+    }
+
+    private void releaseDynamicImageHelper() {
         if (mDynamicImageHelper != null) {
             mDynamicImageHelper.quit();
+            // Cleared so that the next attach or text view gets a helper of its own.
+            mDynamicImageHelper = null;
         }
-    };
+    }
 
 }
